A channel flow keeps its buffer setting in a public capacity field, but that field can hold the markers -3 and -2, and the value a produced channel actually gets differs from it: a flow left at -3 is given -2 when it is produced. Nothing outside produceImpl can learn that effective value, so anyone who builds a channel the same way or reports on it has to copy the rule by hand. Offer a public way to ask a flow for the capacity its produced channel uses. Also give the two marker values names, so code and comments stop relying on bare numbers.

Each ChannelFlow stores a context, a capacity and an overflow policy. The capacity is not always a size. The field comment says -3 and -2 are treated as markers by fuse, produceImpl and toString. Only produceImpl turns the stored value into the number the channel is built with. It copies this.capacity into channelCapacity, replaces -3 with -2 (the comment there says -3 is never handed to createChannel), and passes the result to ContextUtilsKt.createChannel together with 4 and the overflow policy.

That rule lives only inside produceImpl. A caller can read the public capacity field, but the field shows the stored setting, not what the channel gets. For a flow built with capacity -3, the field reads -3, while the channel produceImpl creates is made with -2. Anyone who wants to know how the channel will be sized, for a log line, a check in a subclass, or code that builds a similar channel, has to know that -3 becomes -2 and repeat it. Repeated copies of one rule drift apart. A subclass that overrides produceImpl would need the same translation too.

So I want a public accessor, getProduceCapacity, that returns exactly the capacity produceImpl passes to createChannel. produceImpl then calls it instead of working out the value itself. With one definition, the reported value and the value used cannot disagree. I make it final for the same reason. It is meant to describe the rule of this base class, and a subclass that wants another sizing can still override produceImpl as it can today.

The bare -3 and -2 are the other weakness. They appear in the fuse checks, in produceImpl and in toString, and the only explanations are the field comment and the short comments in fuse and produceImpl. Once the accessor's documentation has to say that the optional marker becomes the buffered marker, those two values need names. I add two public static final int constants, OPTIONAL_CHANNEL = -3 and BUFFERED = -2, each with a short comment. The literal comparisons in fuse, produceImpl and toString then use the names. The values do not change, so every comparison means the same as before. The field comment now refers to the named markers and points to getProduceCapacity for the effective value. The comment in produceImpl about -3 becoming -2 moves into the accessor's documentation, because that is now where the translation happens.

I considered a simpler option the code itself suggests: document more clearly on the field that -3 stands for -2 when producing. That still leaves every caller to apply the rule, and it does nothing for subclasses that build channels. Another option is to normalise the capacity in the constructor, storing -2 instead of -3. That would break fuse. fuse treats -3 differently from -2: a flow with own capacity -3 skips the whole additive block, while a flow with own -2 lets a requested -3 fall back to -2. toString also hides -3 but shows -2. The stored value has to stay as it is. Only the produced value is translated.

Some examples. For a flow with capacity -3, today produceImpl computes channelCapacity as -2, and the field reads -3 with no other way to get -2. After the change, getProduceCapacity returns -2, produceImpl passes -2 to createChannel as before, and the field still reads -3. For a flow with capacity 16, both the field and getProduceCapacity give 16, and createChannel receives 16 as today. Fuse results do not move. Own capacity 64 with a requested 16 under SUSPEND still adds to 80. Own Integer.MAX_VALUE plus 16 still wraps negative and is clamped back to Integer.MAX_VALUE. The constants only replace the literals the comments already describe.

Edge cases. Capacity -2 stored directly passes through getProduceCapacity unchanged, as it did through produceImpl. Any other negative value, which the code does not treat as a marker, also passes through unchanged, the same as today. The accessor reads this.capacity into a local and returns either BUFFERED or that local, so it allocates nothing and has no side effects. Calling it from produceImpl changes nothing about the order of channel creation, context building, the storeStoreFence or the coordinator start.

Callers keep working. produceImpl keeps its signature and return type, so the code that calls it to get a ReceivingChannel for its producer scope gets the same channel. Subclasses still implement collectTo and create with the same parameters. The new statics and the accessor only add names. Probably no subclass already declares a member called getProduceCapacity, OPTIONAL_CHANNEL or BUFFERED. That still has to be checked for the known subclass, though a static field of the same name in a subclass would only shadow, not break.

toString output does not change. The comparison becomes capacity != OPTIONAL_CHANNEL, which is the same test as != -3. A flow with capacity 16 and nothing else set still prints SimpleName[capacity=16], and a flow at -2 still prints capacity=-2. I leave the numeric text alone, because printing marker names there would be a separate change to output that callers may match.

A test should check that a flow created with capacity -3 reports -2 from getProduceCapacity and still holds -3 in the field. It should check that 16 and -2 come back unchanged, and that the constants equal -3 and -2. It should also check that fuse still returns the same instance when nothing differs, and still sums 64 and 16 to 80. Finally, the channel built by produceImpl for a -3 flow should be sized the same as one built for a -2 flow.

@@ -19,10 +19,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class ChannelFlow implements FlowProducer {
+    /**
+     * Capacity marker meaning that no channel size was asked for; a produced channel falls back
+     * to {@link #BUFFERED}.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+    /**
+     * Capacity marker for a buffered channel whose size is left to createChannel.
+     */
+    public static final int BUFFERED = -2;
+
     public final CoroutineContext2 context;
     /**
-     * Negative values -3 and -2 are treated as markers by fuse, produceImpl and toString rather
-     * than as sizes.
+     * The values {@link #OPTIONAL_CHANNEL} and {@link #BUFFERED} are treated as markers by fuse,
+     * produceImpl and toString rather than as sizes. Use {@link #getProduceCapacity()} to learn
+     * the capacity a produced channel is actually created with.
      */
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -53,12 +64,12 @@
         BufferOverflow ownOverflow = this.onBufferOverflow;
         int ownCapacity = this.capacity;
         if (onBufferOverflow == suspend) {
-            // -3 and -2 are special capacity markers that do not add up
-            if (ownCapacity != -3) {
-                if (capacity == -3) {
+            // OPTIONAL_CHANNEL and BUFFERED are special capacity markers that do not add up
+            if (ownCapacity != OPTIONAL_CHANNEL) {
+                if (capacity == OPTIONAL_CHANNEL) {
                     capacity = ownCapacity;
-                } else if (ownCapacity != -2) {
-                    if (capacity == -2) {
+                } else if (ownCapacity != BUFFERED) {
+                    if (capacity == BUFFERED) {
                         capacity = ownCapacity;
                     } else {
                         // Example: own 64 plus requested 16 gives 80; own Integer.MAX_VALUE plus
@@ -78,12 +89,18 @@
         return Intrinsics.areEqual(newContext, ownContext) && capacity == ownCapacity && onBufferOverflow == ownOverflow ? this : this.create(newContext, capacity, onBufferOverflow);
     }
 
+    /**
+     * Returns the capacity produceImpl passes to createChannel. {@link #OPTIONAL_CHANNEL} is never
+     * handed to createChannel and becomes {@link #BUFFERED}; every other value is passed through
+     * unchanged. Example: a flow with capacity -3 reports -2, one with capacity 16 reports 16.
+     */
+    public final int getProduceCapacity() {
+        int channelCapacity = this.capacity;
+        return channelCapacity == OPTIONAL_CHANNEL ? BUFFERED : channelCapacity;
+    }
+
     public ReceivingChannel produceImpl(CoroutineScope2 scope) {
-        int channelCapacity = this.capacity;
-        // -3 is never handed to createChannel; it becomes -2 here.
-        if (channelCapacity == -3) {
-            channelCapacity = -2;
-        }
+        int channelCapacity = this.getProduceCapacity();
 
         CoroutineStart start = CoroutineStart.ATOMIC;
         ProduceLambda block = new ProduceLambda(this, null, (byte) 8);
@@ -125,7 +142,7 @@
         }
 
         int capacity = this.capacity;
-        if (capacity != -3) {
+        if (capacity != OPTIONAL_CHANNEL) {
             StringBuilder capacityProp = new StringBuilder();
             capacityProp.append("capacity=");
             capacityProp.append(capacity);
